Several instances of one repeatable parameter all get the same wizard menu prompt, so a user looking at a menu built from it cannot tell which entry belongs to which instance. The prompt should also show the instance number for numbered instances. All other prompts should stay as they are.

getWizardMenuPrompt builds its text from parameterName alone: it splits on underscores, capitalises each part and trims the result. The instance ID never enters into it, so two instances of one parameter give equal text. TableBasedSelectorWindow puts this prompt into its table lines, and WizardLibController creates parameters with an instance ID, so equal labels can probably end up side by side in the wizard.

I add the number inside getWizardMenuPrompt, so that every caller gets it without assembling its own label. Changing parameterName is no option, because callers compare it and it identifies the parameter. The loop already leaves a trailing space behind the last word, so adding the ID in parentheses after the loop gives the right spacing, and trim still cleans up the case without a number. The comment on the wizardMenuPrompt field says that the text comes from parameterName, so it has to mention the number too.

Not every ID is a number worth showing. A parameter with a multiplicity other than -1 is not repeatable and keeps its plain prompt. For a repeatable one, a null or empty ID names no instance, and "-1" marks an entry that has no number yet, so these stay plain as well. Today MAX_SNAPSHOT_VERSIONS with multiplicity -1 gives "Max Snapshot Versions" for ID "1" and for ID "2". With the change, they give "Max Snapshot Versions (1)" and "Max Snapshot Versions (2)", while ID "-1" still gives "Max Snapshot Versions".

A test should pin down those three results, the null and empty IDs, and a parameter with multiplicity 1 that carries an ID. It should also call the method twice on one object: the text is reset at the start of each call, so the number must not pile up. A lone instance numbered "1" shows its number too, because the object knows nothing of its siblings. It still has to be checked that no window finds a parameter again by comparing this label with a name it has formatted itself.

@@ -73,7 +73,8 @@
 	private String sectionID; 
 	
 	/**
-	 * Overwritten from parameterName on each getWizardMenuPrompt call, so the value set in
+	 * Overwritten on each getWizardMenuPrompt call from parameterName and, for a numbered
+	 * instance of a repeatable parameter, its instance ID, so the value set in
 	 * constructors is only a starting point.
 	 */
 	private String wizardMenuPrompt = "";
@@ -386,7 +387,8 @@
 	@Override
 	public String getWizardMenuPrompt() {
 		// Splits on underscores and capitalises each part, so "MAX_SNAPSHOT_VERSIONS" becomes "Max
-		// Snapshot Versions"; trim drops the trailing space the loop leaves behind.
+		// Snapshot Versions", or "Max Snapshot Versions (2)" for its numbered instance "2"; without
+		// a number, trim drops the trailing space the loop leaves behind.
 		String[] parts = parameterName.split("_");
 		wizardMenuPrompt = "";
 		for(String part: parts) {
@@ -394,7 +396,19 @@
 			String propperCase = part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
 			wizardMenuPrompt += propperCase + " ";
 		}
+		if (isNumberedInstance()) {
+			wizardMenuPrompt += "(" + parameterID + ")";
+		}
 		return wizardMenuPrompt.trim();
+	}
+
+	/**
+	 * True for a repeatable parameter (multiplicity -1) that has a real instance ID. A null or
+	 * empty ID names no instance, and "-1" marks an entry that has no number yet.
+	 */
+	private boolean isNumberedInstance() {
+		return multiplicity == -1 && parameterID != null
+				&& !parameterID.isEmpty() && !parameterID.equals("-1");
 	}
 	
 	@Override
